A recycled chat-room welcome row can describe the wrong person. Whatever the new message leaves out, such as country, badges or sex, stays as the previous sender had it, and the member info taken from an earlier row changes when the row is reused. A message without an avatar entry also loses its name and all its other details.

Each bind should give member info for that message's sender only, using every detail the message carries. A number of another numeric type should be accepted, and an unusable value should be ignored rather than break the row.

The holder keeps one RoomMember in a val named member and refills it each time bindMemberFromExtension runs. That function resets only name, headImage and uid. The fields symbol, symbols, official, sex, country, birthday and cuteNumber are written only when their keys are present, so a missing key leaves the value from the previous message in place. In a recycled row, that value belongs to another sender.

The wrong data does not stay inside the holder, because bindWelcomeContent puts member on avatarView under R.id.tag_key. Any code that reads the tag then gets the current uid combined with somebody else's badges or country. The shared instance causes a second problem: a reference taken from the tag for one message silently changes its contents when the holder is bound to the next message.

The second cause is the condition around the whole block, which requires the extension to contain "icon" before any other key is read. A sender without that key therefore loses the name as well, and tvUserName gets the result of truncateToDefault for a null name. Nothing in these lines makes the other keys depend on the avatar. There is even an inner check for "icon" directly before headImage is assigned, and the outer condition makes that inner check redundant.

Two binds in a row show the first problem. Suppose the first message comes from account "1024" and carries "icon", "cty" with "EG" and "official" with 1. The second comes from "2048" and carries only "name" and "icon". Today, after the second bind, member has uid 2048 but still has country "EG" and official 1. With the new lines, uid is 2048 and both country and official have whatever a new RoomMember starts with, which is also what the first bind of a fresh holder gives today when those keys are absent.

The gate shows up with a single message whose extension holds only "name" with "Guest7". Today the outer condition is false, so name stays null and the row has no name to show. With the new lines, name is "Guest7", while headImage stays null and is passed to the image loader with R.drawable.default_avatar, exactly as it is now for such a message.

I could fix the stale fields by resetting each of them at the top of the function, as already happens for name and headImage. That would mean repeating the defaults of RoomMember in this holder, and any field added to the reads later would need its own reset. It would also leave the tag pointing at an object that changes later. Creating a new RoomMember for every bind solves both problems, and the cost is one small object per bind.

I fill the new instance through a local variable, sender, and assign it to member as the last step, so member never refers to a half-filled object. The property has to become a var for this, but its setter is private. Its name, type and getter stay the same, so code that reads member still compiles. The only difference for such code is that a reference kept across binds no longer follows the holder, and that is the behaviour I want. I still set name and headImage to null explicitly, because the present code guarantees null there and I do not want to depend on the initial values of RoomMember for that.

Removing the "icon" condition has a consequence that I must handle in the same change. Messages without that key skip all the casts today, and after the change they reach them. The cast of "official", "sex" and "cuteNumber" to a non-null Int throws for a stored null and for a Long. If I only removed the condition, a message without an avatar that renders today could start to fail because of one odd value. The reads therefore have to tolerate such values.

For the three numeric fields I want a small private helper that accepts any Number and returns an Int or null. A cuteNumber decoded as the Long 88 throws a ClassCastException today and gives 88 with the new lines. When the helper returns null, the field is not assigned and keeps the value of the new RoomMember. A fractional number loses its fraction, which is acceptable for fields that can only hold an Int.

A Long outside the Int range needs separate care, because toInt would wrap it to an unrelated number. A cuteNumber of 3000000000 would become negative and would look like real data. The helper checks the range first and treats such a value as missing. Showing no special number is better than showing a false one.

For the strings, a safe cast is enough. A stored null already gives null today, and a value of another type now gives null too instead of throwing. I keep the containsKey checks so that an absent key leaves the default of RoomMember alone. For "symbols", null still becomes an empty list. A value that is not a list also becomes an empty list, and elements that are not strings are dropped. The present cast to List<String> cannot check the elements, so a wrong element would only fail later, wherever the list is read. The filter also gives the member its own list instead of the one inside the message.

The two log calls stay where they are in the sequence of reads, with the same text. They now run for extensions without "icon" as well, since those are processed too. The size in the first log comes from the local list, so it does not depend on how RoomMember declares the property.

Several comments become false with this change and have to be corrected. The file header speaks of a shared member object, the KDoc on member says that one instance is reused, and the KDoc on the function describes the "icon" condition. The comment above setTag warns that the contents change on rebind, and the one above tvUserName blames a missing "icon" key for a null name. ChatRoomMessageAdapter constructs the holder with four arguments, and that constructor stays as it is.

A test should bind one holder to two messages in a row, the first with all keys and the second with only "name" and "icon". It should check that the second member has the defaults of a new RoomMember in the remaining fields, and that the instance kept from the first bind still has its old values. Further cases should cover an extension with "name" but no "icon", a null extension that still yields the uid, a Long that fits an Int, a Long that does not fit, and a null or a string under "official". For "symbols", a null and a list with mixed element types are worth pinning down. I expect that reading the tag elsewhere needs no change, because the tag still holds a RoomMember, but I should check whether any of that code relies on the object being the same across binds.

@@ -1,5 +1,5 @@
 /*
- * Renders a chat-room welcome message row. render first fills the shared member object from the
+ * Renders a chat-room welcome message row. render first fills a new member object from the
  * message's remote extension, then builds the linked welcome text from the RoomWelcomeAttachment
  * and sets the avatar, name and buttons. The order matters because bindWelcomeContent reads
  * member.headImage and member.name; calling it alone would show whatever the last bind left there.
@@ -67,10 +67,11 @@
     lateinit var btnAddFriend: View
 
     /**
-     * One instance is reused across every bind of this holder. Each bind resets name, avatar and
-     * uid, and overwrites the other fields only when their keys are present.
-     */
-    val member: RoomMember = RoomMember()
+     * Describes the sender of the message bound last. Each bind replaces it with a new instance, so
+     * a reference taken for an earlier message keeps that message's data.
+     */
+    var member: RoomMember = RoomMember()
+        private set
 
     /**
      * Forwards an avatar tap to the listener with code 1 and the bound message. With a null
@@ -97,59 +98,51 @@
     }
 
     /**
-     * Name, avatar and uid are reset on every bind. The other fields are read only when the
-     * extension has an "icon" key, and otherwise keep their earlier values. Each value must have
-     * the listed type, or its cast throws.
+     * Replaces member with a new instance filled from this message alone. Every key is optional and
+     * is read independently of the others. A field whose key is absent keeps the default of
+     * RoomMember, and a value of an unusable type never throws.
      */
     fun bindMemberFromExtension(item: ChatRoomMessage) {
-        val extension = item.remoteExtension
-        member.name = null
-        member.headImage = null
+        val sender = RoomMember()
+        sender.name = null
+        sender.headImage = null
         // The uid is parsed from the sender account even when there is no extension, so the avatar
         // tag always carries the sender's id.
-        member.uid = TextUtil.parseInt(item.fromAccount)
-        // The "icon" key gates every other key: an extension with "name" but no "icon" leaves the
-        // name null.
-        if (extension != null && extension.containsKey("icon")) {
+        sender.uid = TextUtil.parseInt(item.fromAccount)
+        val extension = item.remoteExtension
+        if (extension != null) {
             if (extension.containsKey("name")) {
-                member.name = extension["name"] as String?
+                sender.name = extension["name"] as? String
             }
             if (extension.containsKey("icon")) {
-                member.headImage = extension["icon"] as String?
+                sender.headImage = extension["icon"] as? String
             }
             if (extension.containsKey("symbol")) {
-                member.symbol = extension["symbol"] as String?
+                sender.symbol = extension["symbol"] as? String
             }
             if (extension.containsKey("symbols")) {
-                // A null stored under "symbols" becomes an empty list, so the size read in the log
-                // below never meets null.
-                member.symbols = extension["symbols"] as List<String>? ?: emptyList()
+                val symbols = readStrings(extension, "symbols")
+                sender.symbols = symbols
                 LogHelper.logDebug(
-                    "member.SYMBOLS:" + extension.containsKey("symbols") + "," + "size:" + member.symbols.size
+                    "member.SYMBOLS:" + extension.containsKey("symbols") + "," + "size:" + symbols.size
                 )
             }
             LogHelper.logDebug(
-                "member.SYMBOLS:" + extension.keys + "," + "item：" + member.name
+                "member.SYMBOLS:" + extension.keys + "," + "item：" + sender.name
             )
-            if (extension.containsKey("official")) {
-                // Unlike the String? casts above, this cast is to a non-null Int, so a null or a
-                // non-Int number such as a Long throws.
-                member.official = extension["official"] as Int
-            }
-            if (extension.containsKey("sex")) {
-                member.sex = extension["sex"] as Int
-            }
+            // A number that is absent or unusable leaves the default of the new instance.
+            readInt(extension, "official")?.let { sender.official = it }
+            readInt(extension, "sex")?.let { sender.sex = it }
             if (extension.containsKey("cty")) {
-                member.country = extension["cty"] as String?
+                sender.country = extension["cty"] as? String
             }
             if (extension.containsKey("bty")) {
-                member.birthday = extension["bty"] as String?
-            }
-            if (extension.containsKey("cuteNumber")) {
-                member.cuteNumber = extension["cuteNumber"] as Int
-            }
-            member.uid = TextUtil.parseInt(item.fromAccount)
+                sender.birthday = extension["bty"] as? String
+            }
+            readInt(extension, "cuteNumber")?.let { sender.cuteNumber = it }
         }
+        // Assigned last, so member never refers to a half-filled instance.
+        member = sender
     }
 
     fun bindWelcomeContent(chatRoomMessage: ChatRoomMessage) {
@@ -187,8 +180,8 @@
             avatarView, member.headImage,
             R.drawable.default_avatar
         )
-        // The tag holds the shared member instance, so its contents change when this holder is
-        // bound to another message.
+        // The tag holds the instance made for this message. Binding this holder to another message
+        // sets a new tag and leaves this instance unchanged.
         avatarView.setTag(R.id.tag_key, member)
         avatarView.setOnClickListener { v: View ->
             onAvatarClicked(
@@ -197,7 +190,7 @@
                 v
             )
         }
-        // The name is null here when the extension had no "icon" key.
+        // The name is null here when the extension had no usable "name" value.
         tvUserName.text = StringEllipsis.truncateToDefault(member.name)
     }
 
@@ -207,6 +200,25 @@
     override fun render(model: ChatRoomMessage) {
         bindMemberFromExtension(model)
         bindWelcomeContent(model)
+    }
+
+    /**
+     * Reads a number stored under key, whichever numeric type it has, and drops any fraction.
+     * Returns null when the key is absent, or when its value is not a number or does not fit an Int.
+     */
+    private fun readInt(extension: Map<String, Any?>, key: String): Int? {
+        val number = (extension[key] as? Number)?.toLong() ?: return null
+        // Converting a larger Long would wrap it to an unrelated number, so it counts as missing.
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+    }
+
+    /**
+     * Reads the strings of a list stored under key and skips elements of other types. Returns an
+     * empty list when the value is null or not a list.
+     */
+    private fun readStrings(extension: Map<String, Any?>, key: String): List<String> {
+        val values = (extension[key] as? List<*>) ?: return emptyList()
+        return values.filterIsInstance<String>()
     }
 
     // 加载微笑的表情
